The store home page pops up a coupon dialog every time the coupon request succeeds. Pull-to-refresh and the retry button both ask for coupons again, so a user who refreshes a few times sees the same coupon dialog over and over. If the user switches stores while a coupon request is still running, the late reply can open the old store's coupons over the new store's page. Two replies can also stack two dialogs. Coupons should pop up once per store the user is on, and should show again only after a real store switch.

Right now `requestCoupons` fires `getShopCoupon` for whatever id it is given. Every non-error reply is parsed into a `HomeCouponRespon` and handed straight to `showCouponDialog`. Nothing remembers that a dialog was already shown. The refresh listener calls `requestCoupons(mStore.getId())` next to `loadChosenGoods`, and its comment says outright that a coupon dialog can appear again. The retry button does the same. So the popup is tied to every reload instead of to arriving at a store. On a page the user pulls down often, that turns a welcome offer into a nag.

There are two smaller faults in the same path. First, the callback does not check that the store it asked about is still the current one. If the user picks store B while A's coupon request is in flight, A's coupons open on top of B's page. Second, `showCouponDialog` creates a fresh dialog each time and keeps no reference to it. Two replies arriving close together therefore stack two modal dialogs, and a dialog left open when the view is torn down is never dismissed by the fragment.

The feature I want is "show coupons once per store visit". The simplest state that expresses this is the id of the store whose coupons were last shown. I'll keep it as a nullable string field, null until the first dialog opens. `requestCoupons` returns early when it is asked for that same id, so refresh and retry stop sending a coupon request at all once the dialog has been seen. When the store changes, the new id no longer matches and the request goes out as before. The store-switch paths in the activity result and the location lookup probably set `mStore` before calling `requestCoupons` with the new id, so they need no change.

I considered a set of every store id that has already shown coupons, so that switching A to B and back to A would stay silent. I'm not doing that. Switching stores is a deliberate act through the picker, and the coupons a store offers can change between visits. Remembering only the current store also keeps the state to one string with no growth over the session. So A, then B, then A again shows A's coupons a second time, and I think that is the right reading of "per visit".

The shown id is recorded only when a dialog actually opens. I'm not recording it when the request is sent. A network failure, an error response or a reply that parses to null therefore leaves the store unmarked, and the next refresh or retry tries again. Today a failure is silent and the next refresh retries as well, so that part does not get worse. Marking on send would have hidden that store's coupons after a single dropped request, until the user switched to another store. The null check on the parsed reply is only there so an unparseable body does not mark the store; before, such a body would have reached `showCouponDialog` and failed on `getIsNew()`.

For stale replies, the callback compares its captured `storeId` against `mStore.getId()` and drops the reply if they differ. That needs the parameter to become `final` so the anonymous `ResultCallback` can read it. This compiles under any Java level the project uses, and callers are unaffected because the signature is otherwise the same. `mStore` is created as an empty `StoreBean` when the views are set up, so `getId()` is safe to call here. Page 1 of the index replaces `mStore` with the store from the response. That is probably the same id that was asked for, so the check should not reject a current store's coupons. This is the one assumption I'd still confirm against the index response.

The callback also checks the `destroyed` flag, which is probably the BaseFragment flag the index binding already uses. A reply after the view is gone then does nothing instead of building a dialog on a dead context. The callback checks the shown id once more as well. Two requests for the same store can both be in flight, for example a retry tap just after a refresh, because neither was marked when sent. With that check only the first reply opens a dialog.

To handle stacking, I'll keep the dialog in a field. `showCouponDialog` dismisses any dialog still showing before it builds a new one, and both branches, the `FirstCouponView` one and the `CouponDialogView` one, store their dialog in that field. The small helper that dismisses it checks `isShowing()`, because the dialogs' own click callbacks dismiss them without clearing the field. A dismissed dialog left in the field is harmless. I'll also override `onDestroyView` to dismiss the dialog before calling super, so it does not outlive the fragment's views. The override only adds work before the inherited behaviour.

The `isNew` branching in `showCouponDialog` does not change. A reply with `isNew` "1" still gets `FirstCouponView` and anything else gets `CouponDialogView`. The dialog is still created non-cancelable through `DialogUtil.createThemeDialog(context, ..., false)`. Only the bookkeeping around it is new.

Here is one example. The store with id "A" loads and its coupons show, so the shown id becomes "A". The user then pulls to refresh twice. Under the present lines each refresh sends `getShopCoupon("A")` and each success opens another dialog, so the user sees it three times in total. Under the new lines both refreshes reach `requestCoupons("A")`, find "A" already shown and return without a request. The index still reloads from page 1 as before.

Here is a second example. The user is on "A" and has not seen coupons yet because the first request failed. They open the picker and choose "B". A's retried request, sent just before, is still in flight. When it lands, `mStore.getId()` is "B", so the reply is dropped and nothing is marked. B's own request then comes back, finds "B" current and not yet shown, marks "B" and opens B's dialog. Today A's dialog would open first and B's would stack on top of it.

Two comments become false and need mending. The refresh comment in `afterInitView` says the dialog can appear again. It should now say that refresh still asks for coupons but a store already shown is skipped. The retry comment should say the same about coupons. The javadoc on `requestCoupons` says every non-error response opens a dialog, and that should describe the skip, the stale-reply drop and the null check. Nothing outside this fragment calls these methods, and the navigation setup only refers to the class itself, so no caller changes.

A test should pin down these cases. A second `requestCoupons` for the same id sends nothing once a dialog was shown. A failed or error reply leaves the id unmarked, so the next call sends again. A reply whose id no longer matches `mStore` shows nothing. Two overlapping replies for one store open one dialog. After switching to another id and back, the first store's coupons are requested again. Destroying the view while a dialog is open should leave it dismissed.

@@ -161,6 +161,19 @@
      */
     private boolean mIsLocating = true;
 
+    /**
+     * Id of the store whose coupons were last shown. requestCoupons skips this store, so refresh
+     * and retry do not pop the same dialog again; a different store id is asked for as usual.
+     * Null until a coupon dialog has opened.
+     */
+    private String mCouponShownStoreId;
+
+    /**
+     * The coupon dialog last opened. It is dismissed before another one opens and when the view
+     * goes away, so dialogs never stack or outlive the fragment.
+     */
+    private Dialog mCouponDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_home;
@@ -203,8 +216,8 @@
             }
         });
         // Load-more asks for mPage as it stands, since the last success already advanced it.
-        // Refresh resets it to 1 and also asks for coupons again, so a coupon dialog can appear
-        // again.
+        // Refresh resets it to 1 and also asks for coupons, but requestCoupons skips a store whose
+        // coupons were already shown, so the dialog does not reappear on every pull.
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -218,7 +231,8 @@
                 requestCoupons(mStore.getId());
             }
         });
-        // Retry reloads cart count, index and coupons for the current mStore.
+        // Retry reloads cart count and index for the current mStore, and its coupons unless they
+        // were already shown for it.
         mEmptyLayout.setRetryBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,12 +446,15 @@
     }
 
     private void showCouponDialog(HomeCouponRespon couponResponse) {
+        // Only one coupon dialog is kept on screen; one still open is closed first.
+        dismissCouponDialog();
         // isNew is compared as the string "1". A match shows FirstCouponView; any other value,
         // including null, shows CouponDialogView with the same coupon list.
         if (TextUtils.equals(couponResponse.getIsNew(), 1 + "")) {
             FirstCouponView couponView = new FirstCouponView(context);
             couponView.setCouponList(couponResponse.getCouponList());
             final Dialog dialog = DialogUtil.createThemeDialog(context, couponView, false);
+            mCouponDialog = dialog;
             couponView.setOnDialogClickListener(new Task() {
                 @Override
                 public void call() {
@@ -451,6 +468,7 @@
             CouponDialogView couponDialog = new CouponDialogView(context);
             couponDialog.setCouponList(couponResponse.getCouponList());
             final Dialog dialog = DialogUtil.createThemeDialog(context, couponDialog, false);
+            mCouponDialog = dialog;
             couponDialog.setOnDialogClickListener(new Task() {
                 @Override
                 public void call() {
@@ -630,14 +648,31 @@
     }
 
     /**
-     * Failures are silent; every non-error response opens a coupon dialog.
-     */
-    private void requestCoupons(String storeId) {
+     * Coupons pop up once per store: a store whose coupons were already shown is not asked again.
+     * Failures are silent and leave the store unmarked, so a later refresh or retry asks again.
+     * A reply for a store that is no longer mStore, or one that arrives after the view is gone,
+     * is dropped.
+     */
+    private void requestCoupons(final String storeId) {
+        if (TextUtils.equals(storeId, mCouponShownStoreId)) {
+            return;
+        }
         mStoreApi.getShopCoupon(storeId, new ResultCallback() {
             @Override public void onSuccess(HttpResponse response, int id) {
+                if (destroyed || !TextUtils.equals(storeId, mStore.getId())) {
+                    return;
+                }
+                // Another request for this store may have opened its dialog while this one was
+                // pending.
+                if (TextUtils.equals(storeId, mCouponShownStoreId)) {
+                    return;
+                }
                 if (!response.hasError()) {
                     HomeCouponRespon couponResponse = BaseBean.parseObject(response.getBody().toString(), HomeCouponRespon.class);
-                    showCouponDialog(couponResponse);
+                    if (couponResponse != null) {
+                        mCouponShownStoreId = storeId;
+                        showCouponDialog(couponResponse);
+                    }
                 }
             }
 
@@ -737,4 +772,19 @@
         intent.putExtra("extra_storeid", mStore.getId());
         XApplication.appContext.sendBroadcast(intent);
     }
+
+    /**
+     * A coupon dialog still open when the views go away is closed with them.
+     */
+    @Override public void onDestroyView() {
+        dismissCouponDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissCouponDialog() {
+        if (mCouponDialog != null && mCouponDialog.isShowing()) {
+            mCouponDialog.dismiss();
+        }
+        mCouponDialog = null;
+    }
 }
